When the address page is opened from an exchange order with an address already chosen, the list always opens at its top. If the chosen address is far down a long list, the user sees no sign of the current choice and has to scroll to find it.

On opening from an exchange order, the page should bring the chosen address into view once the addresses load, with some space left above it. This should happen once per opening and must not pull the list away from the user later. Opening the page the ordinary way stays as it is.

The page has two modes, told apart by the launchFromExchangeOrder extra. In exchange mode onSafeCreate reads an addressId extra into both mInitChoiceAddressId and mChoiceAddressId, so the page knows from the start which address is current. That knowledge never reaches the list's scroll position. Both load callbacks call initChoiceAddressId and hand value.list to the adapter with setData, and neither one scrolls the list. The LinearLayoutManager that could move the list is created inline in initView and passed straight to setLayoutManager, so nothing else holds it.

The effect depends on list length. Suppose the caller passes 7 and the server returns ids 3, 5, 9, 12, 14, 7. Today the adapter receives six rows and the list opens on id 3. If only three or four rows fit on the screen, the chosen row at index 5 is out of sight, and nothing on the first screen explains which address the order uses now. With the new behaviour the loop stops at index 5 and asks the layout manager to place that row 120dp below the top edge, or lower if the end of the list is reached first.

I want the position decided where the data arrives, because the row's index is unknown before then. The right point is just after setData in each callback: the choice may have been settled by initChoiceAddressId a moment earlier, and the adapter already holds the rows the position refers to. This also covers an opening with id 0, where the field comment speaks of an automatic choice. If the default address is picked that way, it is brought into view too.

Doing this on every load would be simpler, but it would be annoying. A load can answer twice, first from the cache and then from the server, and a user may start scrolling between the two. So I keep a pending flag that starts true only in exchange mode and is cleared the first time the chosen row is found. If the cached list holds id 7, the scroll happens there and the server answer leaves the position alone. If the cached list is old and lacks id 7, the flag stays set and the server list gets its turn.

The server answer closes the matter either way, so onNext clears the flag after its attempt. Without that, an id that matches no row would leave the flag set, and a later reload could move the list long after the page was opened. An error is different: it does not pass through onNext, so a successful retry after a failed first load still gets its one scroll.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. On a first layout the plain call puts the target row right at the top edge, which would hide the first address when the second is chosen and make it look as if nothing lies above. An offset of 120dp leaves part of the list visible there. When there is too little above to fill that space, as with index 0, LinearLayoutManager closes the gap and the list simply rests at its top. The conversion goes through ScreenUtils.dp2px, which initView already uses for the row spacing.

A recreated activity needs some care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh jump to the chosen row would throw that away. The flag is therefore set only when savedInstanceState is null. An ordinary launch leaves the flag false, so the account and profile screens that open the page with plain launch see no change. The command handler that passes an address id through launchFromExchangeOrder needs no change either, since the extras and the method signature are untouched.

Three small cases fall out of the guard. A null list returns at once, which matters mostly for the cached value, whose shape I would not rely on. A choice of 0 means nothing is chosen, so no row is searched for. An id that matches nothing runs through the loop and leaves the list where it is. The list index is used directly as the adapter position; that is probably right for this adapter, but it is worth checking that it adds no header row.

The choice itself must not be affected. The new method only reads mChoiceAddressId, so whether a result is reported back when the user leaves depends on the same comparison as before. The comment on mIsLaunchFromExchangeOrder lists what the mode gates, and it has to mention the scroll as well, or it becomes incomplete.

A test should open the page with id 7, deliver the six-row list above, lay the view out at a height that fits about three rows, and check that index 5 is among the visible positions. A second should deliver a cached list holding id 7, scroll back to the top, deliver the server list, and check that the position holds. A third should use a plain launch and expect the first row on top. An unknown id followed by a reload that does contain it should also leave the list unmoved.

@@ -55,9 +55,22 @@
     private AddressAdapter mRecyclerAdapter;
     /**
      * True only when the launchFromExchangeOrder extra is set; it gates item clicks, the automatic
-     * choice of an address and every result event that is posted.
+     * choice of an address, the scroll to the chosen row and every result event that is posted.
      */
     private boolean mIsLaunchFromExchangeOrder;
+
+    /**
+     * Space in dp left above the chosen row when the list is scrolled to it, so that the rows before
+     * it are not completely hidden.
+     */
+    private static final int CHOICE_TOP_OFFSET_DP = 120;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list still has to be scrolled to the chosen address; cleared once the row is
+     * found or the server has answered, so later reloads never move the list.
+     */
+    private boolean mIsLocateChoicePending;
 
     /**
      * Id handed in by the caller and never changed afterwards; a result event is posted only when
@@ -105,6 +118,8 @@
         setContentView(R.layout.activity_my_address_list);
 
         mIsLaunchFromExchangeOrder = getIntent().getBooleanExtra("launchFromExchangeOrder", false);
+        // A recreated page keeps its restored scroll position instead of jumping to the choice.
+        mIsLocateChoicePending = mIsLaunchFromExchangeOrder && savedInstanceState == null;
         // Falls back to 0 when the extra is absent, which also means nothing is chosen.
         mChoiceAddressId = mInitChoiceAddressId = getIntent().getLongExtra("addressId", 0);
 
@@ -141,6 +156,24 @@
     }
 
     /**
+     * Scrolls to the chosen address the first time a loaded list contains it. For example, with a
+     * chosen id of 7 and list [3, 5, 7], the row at index 2 is brought into view; if no row matches,
+     * the list stays where it is.
+     */
+    private void locateChoiceAddress(List<DeliveryAddressBean> list) {
+        if (list == null || !mIsLocateChoicePending || mChoiceAddressId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == mChoiceAddressId) {
+                mIsLocateChoicePending = false;
+                mLayoutManager.scrollToPositionWithOffset(i, ScreenUtils.dp2px(getContext(), CHOICE_TOP_OFFSET_DP));
+                return;
+            }
+        }
+    }
+
+    /**
      * Cancels the previous list request first so a stale response cannot overwrite newer data.
      * synCache is true for the first load and for retry, and false after deleting the default
      * address.
@@ -160,6 +193,9 @@
                 initChoiceAddressId(value.list);
 
                 mRecyclerAdapter.setData(value.list);
+
+                // If the cached list lacks the chosen address, the server list is tried in onNext.
+                locateChoiceAddress(value.list);
             }
 
             @Override
@@ -179,6 +215,10 @@
                 initChoiceAddressId(value.list);
 
                 mRecyclerAdapter.setData(value.list);
+
+                locateChoiceAddress(value.list);
+                // The server answer is the last chance to scroll, even when no row matched.
+                mIsLocateChoicePending = false;
 
                 // Shows the empty-state tip after the list has been replaced with the empty server
                 // result.
@@ -213,7 +253,9 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because scrolling to the chosen address needs it after loading.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new YCDecoration(ScreenUtils.dp2px(getContext(), 11)));
         // With no item animator, notifyDataSetChanged redraws rows without animation.
         recyclerView.setItemAnimator(null);
